The start command always begins the same way: signed out, at the manifest's launcher activity. To look at any signed-in screen, or at what an invite or gift link opens, someone has to write a test, even though this class already has the helpers to register and sign in an account and to open a link as Android delivers it. The start command should take two optional settings, an account to sign in before the first screen opens and a link to start from, and still print the route and save the screenshot. Without either setting it must behave exactly as it does today.

The `start()` test installs the device gallery and prints the Application class. It then calls `launchAndFollow()`, prints the route and the screen reached, and saves the last screen to target/start-screen.png. `launchAndFollow()` always begins from `launch(launcherIntent())`, and nothing before it touches the session. So the start command only ever shows what a fresh, signed-out user sees on a cold launch.

The class already has everything else a different start would need. `signIn(email, forename, password)` registers an account through the app's own ApiService and keeps the session in `userPreferences()`, as the sign-in screens do. `openLink(uri)` builds a VIEW intent with the BROWSABLE category, resolves it through the manifest's intent filters and launches the activity that takes it. Tests elsewhere in the program combine these pieces by hand. The start command, which is the entry point the README gives, cannot reach them at all.

I want two optional system properties, in the style the file already uses for the server URLs. `start.email` names an account to register on the stand-in and sign in before any screen opens. `start.link` names a link to open instead of the launcher. A third property, `start.password`, lets the caller pick the password and falls back to a default. These three names are the only things a user types, so they appear as public constants next to `SERVER_URL_PROPERTY` and `CLOUD_URL_PROPERTY`, and the class comment describes them.

The sign-in must happen inside `start()`, before the first activity is built. By then Robolectric has created the Application, so `ElneVexApplication.getApplicationComponent()` is available. The launcher's routing probably reads the session from user preferences while it decides where to go, which is why the session has to be stored before `launch` runs. Signing in afterwards would only affect screens opened later, and the route would still begin signed out.

Signing in cannot go in `startBackend()`, even though it also runs before the app starts. That method runs before Robolectric creates the Application, and `signIn` needs the component. Other tests also call `startBackend()` directly, and they must not start signing in an account because a property happens to be set.

Each run starts the stand-in on a fresh port, so it has no accounts, and `signIn` (which registers first) is the right call rather than `logIn`. If registration fails anyway, `blockingGet()` throws and the start command fails with the server's error. That is the honest outcome. I do not want to hide it and carry on signed out while the printed output suggests the account is signed in.

For the link I need a route that starts at the opened activity and then follows whatever it opens, exactly as the launcher route does. The follow loop currently sits inside `launchAndFollow()` and takes its first screen from `launch(launcherIntent())`. I will move the loop, unchanged, into a private `followFrom(Activity first)`. `launchAndFollow()` then becomes `followFrom(launch(launcherIntent()))`, and a new public `openLinkAndFollow(uri)` becomes `followFrom(openLink(uri))`.

Other tests call `launchAndFollow()` and get the launcher route back. Its signature, its javadoc and what it returns stay the same, because the loop body, the 60 second deadline, the 50 ms idle, the 20 ms sleep and both 1 500 ms quiet checks move over as they are.

I could copy the loop into a second method instead, but it is subtle. It has a deadline, a quiet period and a special case for a first screen that finishes without opening another. Two copies would drift apart. I could also give `launchAndFollow` a nullable link parameter, but that would change a signature other tests compile against, and an overload taking a `String` would read ambiguously next to `openLink`. A separate, plainly named method avoids both problems and is useful to tests that open a link and want the whole route.

Reading the properties needs one small rule, and I will put it in a helper, `option(property)`. It returns the trimmed value, or null when the property is unset or blank. A blank value has to mean "not set" because a shell or Maven profile can easily pass `-Dstart.link=` with nothing after it. That must fall back to the launcher, not try to open an empty URI, which `openLink` would reject with "no activity of the app takes". Trimming also protects the email and link from stray spaces left by quoting.

`start()` prints what it does before the route. It prints "Signed in: " plus the email when it signs in, and "Start: " followed by either the link or "launcher activity". The existing "Route:", "Screen reached:" and "Screenshot:" lines follow, unchanged. The screenshot still goes to target/start-screen.png, so whatever reads that file keeps working.

Take the plain README command, with neither property set. `option` returns null for both, no sign-in happens, "Start: launcher activity" is printed, and the route comes from `launchAndFollow()`. That gives the same screens, the same route and the same screenshot as today, with one extra line of output. Now take `-Dstart.email=ada@example.test` together with a link the app's intent filters accept. The account is registered and signed in with the default password, "Signed in: ada@example.test" and "Start: " plus the link are printed, and the route begins at whatever activity the manifest resolves for that link. The route then continues as far as the follow loop carries it. With `-Dstart.link=` left empty, the launcher is used as before.

Some edge cases stay as they are. A link no activity takes fails with the `AssertionError` `openLink` already raises, naming the URI. A link screen that opens nothing and does not finish keeps the loop running until its deadline, just as a launcher screen would today. This change does not touch that behaviour. `stopBackend()` needs no change either: it clears only the properties this class sets itself, and the start properties belong to the caller.

A test should pin down three things. With no properties set, `start()` still reaches the same screen. `openLinkAndFollow` on an invite link returns a route whose first element is the activity `openLink` returns for that link. With `start.email` set, `userPreferences()` holds a session before the first activity is created. The existing users of `launchAndFollow()` cover the rest of the moved loop.

@@ -36,6 +36,12 @@
  * machine, points the app at it, lets Robolectric create the app's own Application from the
  * manifest, launches the manifest's launcher activity, follows the screens it opens until the
  * routing settles, prints the screen reached and saves it to target/start-screen.png.
+ *
+ * <p>Optional settings choose where the app starts: {@code -Dstart.email=...} registers that
+ * account on the backend stand-in and signs it in before the first screen opens (with
+ * {@code -Dstart.password=...}, or a default password), and {@code -Dstart.link=...} opens that
+ * link as Android delivers it instead of launching the launcher activity. Both can be given
+ * together; blank values count as not set.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,14 @@
   public static final String SERVER_URL_PROPERTY = "elnevex.api.url";
   /** The setting the app reads its photos' base URL from: ServerConfig.CLOUD_URL_PROPERTY. */
   public static final String CLOUD_URL_PROPERTY = "elnevex.cloud.url";
+  /** Optional: an account to register on the stand-in and sign in before the first screen. */
+  public static final String START_EMAIL_PROPERTY = "start.email";
+  /** Optional: the password of that account; {@link #START_PASSWORD} when not set. */
+  public static final String START_PASSWORD_PROPERTY = "start.password";
+  /** Optional: a link to open, as Android delivers it, instead of the launcher activity. */
+  public static final String START_LINK_PROPERTY = "start.link";
+  /** The password the start account gets when none is set. */
+  static final String START_PASSWORD = "Secret-123";
 
   private static BackendServer server;
 
@@ -107,7 +121,15 @@
     com.elnevex.android.upload.DeviceGallery.install();
     Context app = RuntimeEnvironment.getApplication();
     System.out.println("Application: " + app.getClass().getName());
-    List<Activity> route = launchAndFollow();
+    String email = option(START_EMAIL_PROPERTY);
+    if (email != null) {
+      String password = option(START_PASSWORD_PROPERTY);
+      signIn(email, "Ada", password != null ? password : START_PASSWORD);
+      System.out.println("Signed in: " + email);
+    }
+    String link = option(START_LINK_PROPERTY);
+    System.out.println("Start: " + (link != null ? link : "launcher activity"));
+    List<Activity> route = link != null ? openLinkAndFollow(link) : launchAndFollow();
     Activity reached = route.get(route.size() - 1);
     StringBuilder path = new StringBuilder();
     for (Activity activity : route) {
@@ -118,6 +140,15 @@
     File png = screenshot(reached, new File(System.getProperty("basedir", "."),
         "target/start-screen.png"));
     System.out.println("Screenshot: " + png.getPath());
+  }
+
+  /** The trimmed value of an optional start setting; null when it is not set or blank. */
+  static String option(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    return value.trim();
   }
 
   /** The launcher activity as the manifest's MAIN/LAUNCHER intent filter names it. */
@@ -139,8 +170,24 @@
    * main looper, until no screen opens another for a while. Returns the screens in order.
    */
   public static List<Activity> launchAndFollow() throws Exception {
+    return followFrom(launch(launcherIntent()));
+  }
+
+  /**
+   * Opens the link as {@link #openLink} does and follows every activity the screen it reaches
+   * (and the next ones) start, as {@link #launchAndFollow} does. Returns the screens in order.
+   */
+  public static List<Activity> openLinkAndFollow(String uri) throws Exception {
+    return followFrom(openLink(uri));
+  }
+
+  /**
+   * Follows the screens {@code first} opens, and the ones those open, idling the main looper,
+   * until no screen opens another for a while. Returns the screens in order, {@code first} first.
+   */
+  private static List<Activity> followFrom(Activity first) throws Exception {
     List<Activity> route = new ArrayList<>();
-    Activity current = launch(launcherIntent());
+    Activity current = first;
     route.add(current);
     long deadline = System.currentTimeMillis() + 60_000; // a loaded machine answers slowly
     long quietSince = System.currentTimeMillis();
